Pressing the hardware back key in the step screen always closes the whole activity, even when the user is on the ranking or fire list tab. Users who open a secondary tab expect back to take them to the step home tab first, and to close the screen only from there. We want back on a non-home tab to return to the home tab with fresh home data, as a tap on the first tab does. Back on the home tab should still close the screen. The activity should also offer a public switch that restores the old always-close behaviour.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `back()`, which only calls `finish()`, and returns true. It never checks which page the pager is on. The activity hosts three pages in `vpFrame`: the step home, the ranking and the fire list. So back from the ranking page closes the whole step screen, and the user never returns to the home page they started from. Every back press ends the activity.

The change I want is on the activity's own navigation. When back arrives and the pager is not on page 0, the activity should move to page 0 and stay open. When it is already on page 0, it should finish as it does today. To keep this reversible, I'll add a public boolean field that defaults to true. Setting it to false brings back the old behaviour of closing on every back press. It sits next to `pages` in style: a plain public field that a fragment or caller can set through the activity cast, the same way fragments already set `pages`.

To switch to the home page, I need the same reload the tab listener does: move the pager and call the fragment's `processUIByNet`. That logic now sits inline in the anonymous `OnTabSelectListener` as a switch with three casts. I could copy the case-0 branch into `onKeyDown`, but then the index-to-fragment mapping and its cast warning would live in two places. Instead I'll move the switch into a private method that takes a position, and have `onTabSelect` call it with the position it gets. The cast comment moves with the switch, so it stays true. The behaviour of a tab tap does not change: same `setCurrentItem`, same fragment, same reload call, and `default` still does nothing.

The tab bar is the other half. A tap on a tab already updates the `CommonTabLayout` before the listener runs. A back press does not go through the tab bar, so the handler has to call `ctlMenu.setCurrentTab(0)` itself, or the pager would show home while the ranking tab stays highlighted. I'll do that in the key handler, not inside the shared method. That way the tap path does not call `setCurrentTab` again for a tab it has just selected, and any indicator animation stays as it is today. I expect `setCurrentTab` does not fire the select listener, so there is no double reload. That still has to be checked against the library, but even if it did fire, the result would be a second refresh of the home page and nothing worse.

I'll read the current page from `vpFrame.getCurrentItem()`, not from `pages`. `pages` is the page to restore in `onStart`, and fragments write it. One fragment sets it to 3, although the pager has only indices 0 to 2. The pager's own current item is what the user is actually looking at. It is also always clamped to a real page, so a stray `pages` value cannot confuse the back decision. I'll leave `pages` alone when going home. `onStart` keeps restoring whatever the fragments last asked for, as before, and this feature does not try to reinterpret that value.

Two examples. The user taps the ranking tab, so `vpFrame.getCurrentItem()` is 1, and presses back. Today `back()` runs and the activity finishes. With the new lines the flag is true and the item is not 0, so the tab bar goes to 0, the pager goes to 0, `StepHomeFragment.processUIByNet()` runs, and `onKeyDown` returns true with the activity still open. A second back press finds item 0, calls `back()`, and finishes, as today. If a caller has set the flag to false, the first press already finishes, which matches the present lines exactly.

Edge cases. The fire list at index 2 takes the same path as ranking, since the check is just "not 0". The key event stays consumed in every branch, so the default handling never runs, as before. Held-down repeats are not treated specially. A long press from a secondary tab goes home on the first event and may close on a repeat, which is acceptable and no worse than today's immediate close. The `fragmentsList` entries the shared method casts are the live instances, because `instantiateItem` writes the shown fragment back into the list. So going home by back reloads the same fragment a tab tap would.

Other places need updating to stay accurate. The class header comment says nothing about back, so I'll add a sentence describing the new back behaviour and the switch. The comment inside `onKeyDown` says back "closes the activity", which would become false, so it needs rewording. The existing test that taps `ctlMenu.getChildAt(1)`, `(2)` and `(0)` and reads fragment views through the adapter should behave the same, because tab taps reach the same reload code.

A test should pin down three things. Back from tab 1 or 2 leaves the activity running with `vpFrame.getCurrentItem()` and the tab bar's current tab both at 0. Back from tab 0 finishes the activity. With the flag cleared, back from tab 1 finishes immediately. It is also worth checking that `onKeyDown` returns true in all three cases.

@@ -5,7 +5,8 @@
  * page's fragment to reload through processUIByNet. Each onStart moves both views to the index in
  * pages and, for page 0, refreshes the home fragment's tasks. The pager adapter writes the
  * fragments it actually shows back into fragmentsList, so the tab listener and onStart reach the
- * live instances.
+ * live instances. Back on the ranking or fire list page returns to the home page first, unless
+ * backToHomeTab is cleared; back on the home page closes the activity.
  */
 package com.evnolia.amss.juniorPage.stepCount;
 
@@ -45,6 +46,12 @@
      */
     public int pages = 0;
 
+    /**
+     * When true, back on any page other than 0 returns to the home page instead of closing the
+     * activity; when false, back always closes the activity.
+     */
+    public boolean backToHomeTab = true;
+
     String[] titles = {"计步", "步数排行", "火力榜"};
     /**
      * Select and unSelect are read by the same index as titles, so all three arrays must keep the
@@ -103,8 +110,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the activity instead of the default handling.
+        // Back is consumed instead of the default handling. Off the home page it returns there when
+        // backToHomeTab is set; otherwise it closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToHomeTab && vpFrame.getCurrentItem() != 0) {
+                ctlMenu.setCurrentTab(0);
+                showPage(0);
+                return true;
+            }
             back();
             return true;
         }
@@ -139,25 +152,7 @@
         ctlMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order in fragmentsList, so each cast matches the fragment
-                // added at that index; reordering the list would make these casts throw
-                // ClassCastException.
-                switch (position) {
-                    case 0:
-                        vpFrame.setCurrentItem(0);
-                        ((StepHomeFragment) fragmentsList.get(0)).processUIByNet();
-                        break;
-                    case 1:
-                        vpFrame.setCurrentItem(1);
-                        ((StepRankingFragment) fragmentsList.get(1)).processUIByNet();
-                        break;
-                    case 2:
-                        vpFrame.setCurrentItem(2);
-                        ((StepFireListFragment) fragmentsList.get(2)).processUIByNet();
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -190,6 +185,32 @@
         // With a limit of 3 and only three pages, no page is torn down when it moves off screen,
         // so all three fragments keep their views.
         vpFrame.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Moves the pager to position and asks that page's fragment to reload through processUIByNet.
+     * The tab bar is left to the caller.
+     */
+    private void showPage(int position) {
+        // Positions follow the order in fragmentsList, so each cast matches the fragment
+        // added at that index; reordering the list would make these casts throw
+        // ClassCastException.
+        switch (position) {
+            case 0:
+                vpFrame.setCurrentItem(0);
+                ((StepHomeFragment) fragmentsList.get(0)).processUIByNet();
+                break;
+            case 1:
+                vpFrame.setCurrentItem(1);
+                ((StepRankingFragment) fragmentsList.get(1)).processUIByNet();
+                break;
+            case 2:
+                vpFrame.setCurrentItem(2);
+                ((StepFireListFragment) fragmentsList.get(2)).processUIByNet();
+                break;
+            default:
+                break;
+        }
     }
 
     private void findView() {
